Today there is no way for an app to know when the SDK is actually ready to route media. Until the hidden page has loaded and received the proxy port, URLs from getPeer5Url are simply fetched directly, so players started right after app launch silently bypass the peer path. Apps need a callback that fires once the proxy page is ready, or at once if it already is.

After `initialize`, the hidden WebView loads the asset page asynchronously. Only in `onPageFinished` does the holder get `ready=true`, and only then is `initialParams` pushed to the page with `ProxyServer.port`. Before that moment, and for good if reading the asset failed, the proxy fetches every URL itself. The holder's `ready` field records this state, but `Peer5Sdk` exposes nothing about it. An app that calls `getPeer5Url` and starts playback right after launch has no signal to wait for, and no way to tell whether its stream went through the page at all.

I want a small public listener type with a single `onReady()` method, and a static `addOnReadyListener` that takes one. If the holder is already ready, the listener runs immediately on the caller's thread. Otherwise it is queued in a static list guarded by the existing `lock`. `onPageFinished` then calls a `notifyReady` helper right after the `initialParams` call. The helper copies and clears the queue under the lock and invokes the listeners outside it, so a listener that registers another listener, or calls `getInstance`, cannot deadlock on `lock`.

I could let apps poll `WebViewHolder.getInstance().ready` themselves, but that ties them to an internal class and forces a busy loop. I also considered a blocking wait method, but `onPageFinished` runs on the main thread, so blocking there would hang the very load it is waiting for. A one-shot callback is the right fit. Listeners are single-use: each fires once and is dropped, which matches `ready` only ever flipping from false to true.

There is a race between registering and finishing. `addOnReadyListener` may read `ready` as false while the page is finishing at the same moment. To close it, I set `holder.ready=true` inside `synchronized (lock)`. Suppose the registration's check wins the lock first: the listener is queued before `ready` flips, and the later `notifyReady` picks it up. Suppose the page wins first: `ready` is already true when the registration checks it, so the listener runs immediately. Either way it fires exactly once. Other readers of `ready`, probably in `ProxyServer`, are unaffected, because only the write gains the lock. If the asset cannot be read, no `WebViewClient` is set, so queued listeners never fire. I will say this in the method's comment. Listeners also need nothing from `initialize` beyond the holder singleton, so registering before `initialize` works too.

As an example, suppose an app registers a listener right after `initialize`. Today it cannot learn anything; its first `getPeer5Url` stream may be proxied directly. With the listener, `onReady()` runs on the main thread just after `initialParams('<port>','http://127.0.0.1:<port>/')` is sent. A listener added after that runs at once inside `addOnReadyListener`. A test should pin down three cases: registering before readiness defers the call until `notifyReady`, registering after readiness calls it synchronously, and each listener fires only once.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Peer5Sdk {
@@ -142,8 +144,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
               super.onPageFinished(view, url);
-              holder.ready=true;
+              synchronized (lock) {
+                holder.ready=true;
+              }
               holder.webView.loadUrl("javascript:initialParams('"+ ProxyServer.port+"','http://127.0.0.1:"+ ProxyServer.port+"/')");
+              notifyReady();
             }
           });
         } catch (IOException e) {
@@ -194,4 +199,39 @@
   public static String getPeer5Url(String originalUrl) {
     return UrlUtils.toLocalProxyUrl(originalUrl);
   }
+
+  /**
+   * Called once the hidden page has loaded and learned the proxy port, so URLs from getPeer5Url
+   * are served through the page's scripts rather than fetched directly by ProxyServer.
+   */
+  public interface OnReadyListener {
+    void onReady();
+  }
+
+  static final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+  /**
+   * Runs the listener once the proxy page is ready, or right away on the calling thread if it
+   * already is. Each listener runs once. If the page asset could not be read, it never runs.
+   */
+  public static void addOnReadyListener(OnReadyListener listener) {
+    synchronized (lock) {
+      if (!WebViewHolder.getInstance().ready) {
+        readyListeners.add(listener);
+        return;
+      }
+    }
+    listener.onReady();
+  }
+
+  static void notifyReady() {
+    List<OnReadyListener> pending;
+    synchronized (lock) {
+      pending = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    for (OnReadyListener listener : pending) {
+      listener.onReady();
+    }
+  }
 }
